Cell positions can only be looked up one id at a time, with one query per cell, and each cell's outcome is fed back to the statistics database as its own unbatched write. Access points, by contrast, are read with one query per scan and flushed in one statistics transaction. A scan that sees many cells therefore costs many round trips, and its frequency feedback can be half-applied. Cells should get the same batched treatment: the same age limits, staleness and placeholders, and the same lock behaviour as the single-cell path, which must keep working unchanged.

Today the cell side of this cache has two entry points. `findClRecord` runs one `query` on the CL location table per id. It turns the row into a `CellRecord` when the row is younger than 180 days, marks it stale past seven days, and deletes it otherwise. In every other case it returns a placeholder with found false and conf -1. `saveRecord` then feeds one record's outcome back to the CL statistics table under the read lock, with no transaction.

The AP side is shaped differently. `loadApCache` reads a whole set of ids with one `IN` query, and `flushApCache` applies every item's increment inside a single `statisticsDb` transaction. A scan with twenty cells costs twenty location queries and twenty separate statistics writes. Because each write stands alone, a failure on one cell leaves the earlier and later ones applied. That is the gap I want to close.

I want a batched lookup and a batched feedback for cells that behave exactly like the single versions, just applied to many records at once. The cleanest way to guarantee identical rules is to pull the row-to-record conversion out of `findClRecord` into one helper that both lookups share. The same goes for the found/not-found branch of `saveRecord`.

The row helper takes the cursor, the origin id and the numeric id. It keeps the two clock comparisons exactly as they stand: `15552000L + timestamp > now` for usability and `timestamp + 604800L < now` for staleness. It returns the record, or null when the row has aged out. Returning null rather than deleting inside the helper leaves the delete in the caller. Each caller deletes by the id it already holds, and `findClRecord` keeps its existing comment and placeholder logic around that null.

For the batched lookup I considered copying the `loadApCache` style of taking a ready-made `inClause` string. I prefer building the `IN` list from `?` placeholders with the ids as selection arguments. Then the caller passes ids, not SQL text, and the ids go through the same `String.valueOf` conversion `findClRecord` already uses. SQLite caps the number of bound variables per statement, so I read in chunks of 500 ids. A normal scan fits in one chunk, and an unusually large map still works.

The input is a `Map` from `Long` id to origin-id string, because a `CellRecord` needs both and the cursor only gives back the id. Keys have to be `Long`, so the lookup by the cursor's `long` autoboxes to a matching key. The result is a list with exactly one record per map entry, in the map's key iteration order.

Rows that come back usable go into a local map. Rows that have expired are deleted on the spot, as `findClRecord` does. Every key without a usable row ends as the same placeholder, `new CellRecord(false, originId, id, 0, 0, 0, -1)`. A null or empty map returns an empty list without touching the database.

Error handling follows the surrounding methods. `NoSuchTableException` goes to `handleLocationError`, which still respects the three-rebuild cap, and anything else is logged under "OfflineDatabase". The cursor is closed in a guarded `finally` for each chunk. When a chunk fails, its ids simply get placeholders, which matches what `findClRecord` returns when its query throws.

For feedback, `saveRecord` keeps its signature, its empty-origin-id skip, its read lock and its per-record catch. Its two branches move into a shared helper. That helper either runs the `update CL set frequency = frequency + ...` statement, adding `getMaxCacheSize()` when stale and 1 otherwise, or runs `fillRecord`, `insertRow` in conflict mode 4 and `bumpFrequency`. The helper reads `record.id` and `record.originId` directly, so the `id` and `originId` locals in `saveRecord` go away.

The new batch method mirrors `flushApCache`. It returns at once for a null or empty list. Otherwise it takes the read lock, begins one statistics transaction, applies the helper to every non-null record with a non-empty origin id, and marks the transaction successful only if the whole loop finished. `endTransaction` is guarded and the lock is released last. Because it takes the read side, batches may overlap each other and `flushApCache`, but never `updateLocations`, which holds the write side.

The comment on the `lock` field names the read-side holders, so it has to list the new method as well. The class header comment describes lookups and feedback, and I extend it to say cells can be handled one at a time or per scan. The stale comment that says staleness "makes saveRecord add the larger increment" moves into the row helper, and I widen it to cover both feedback paths.

One behavioural difference is intended and worth stating. In a batch, a throw on one record, for example a failing `execSql`, rolls back the increments of every record in that batch. Repeated `saveRecord` calls keep whatever succeeded before the failure. This all-or-nothing outcome is what `flushApCache` already does for APs. Inside the transaction, `bumpFrequency` still sees the row `insertRow` just wrote, because both run on the same connection, just as on the AP path.

As an example, take a map {101 → "a", 102 → "b"} where CL row 101 was written eight days ago with conf 80 and there is no row 102. Today the caller makes two `findClRecord` queries. It gets a found, stale record for 101 and a placeholder with conf -1 for 102, then two `saveRecord` calls. Those add `getMaxCacheSize()` to statistics row 101, insert row 102 with frequency 0 and bump it to 1, each write on its own. With the new path, one query returns the same two records in the same shape. One batch call applies the same two frequency changes inside one transaction.

A second case: a row 103 that is 200 days old is deleted during the batched read and reported as a placeholder, exactly as `findClRecord` would. A test should pin down several things. Both lookups must agree record for record, including `timestamp` and `stale`, for fresh, stale, expired and missing ids. The output must be one record per key. A map larger than 500 ids must still be read fully. A batch of feedback that throws midway must leave no increments committed, while `saveRecord` behaves exactly as before.

@@ -3,7 +3,8 @@
  * usage counts with last-seen times for the same ids in a second, statistics database. Scan
  * records with confidence above 60 are written into the location tables. Lookups read rows back
  * within age limits and mark those older than seven days as stale, and each lookup's outcome is
- * fed back as frequency increments in the statistics tables. Other methods expire, trim, decay and
+ * fed back as frequency increments in the statistics tables; cells can be looked up and fed back
+ * one at a time or for a whole scan in one pass. Other methods expire, trim, decay and
  * summarize the stored rows. A read-write lock lets the frequency flushes overlap each other while
  * updateLocations runs alone, and a missing table makes that database's tables be recreated, at
  * most three times per database through the error handlers.
@@ -66,9 +67,9 @@
      */
     public int locationRetries;
     /**
-     * The write side is held by updateLocations and the read side by saveRecord and flushApCache,
-     * so frequency flushes may overlap each other but never a location update; the other methods
-     * do not take it.
+     * The write side is held by updateLocations and the read side by saveRecord, saveRecords and
+     * flushApCache, so frequency flushes may overlap each other but never a location update; the
+     * other methods do not take it.
      */
     public ReadWriteLock lock;
 
@@ -635,21 +636,8 @@
         try {
             cursor = locationDb.query("CL", locationColumns, "id=?", new String[]{String.valueOf(id)}, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                long timestamp = cursor.getLong(5);
-                // cell rows stay usable for 180 days, older ones are removed
-                if (15552000L + timestamp > AppContext.getClock().currentTimeMillis() / 1000) {
-                    int lat = cursor.getInt(1);
-                    int lng = cursor.getInt(2);
-                    int acc = cursor.getInt(3);
-                    int conf = cursor.getInt(4);
-                    record = new CellRecord(true, originId, id, lat, lng, acc, conf);
-                    record.timestamp = timestamp;
-                    // Rows older than seven days are marked stale, which makes saveRecord add the
-                    // larger increment.
-                    if (timestamp + 604800L < AppContext.getClock().currentTimeMillis() / 1000) {
-                        record.stale = true;
-                    }
-                } else {
+                record = readClRecord(cursor, originId, id);
+                if (record == null) {
                     // An expired row is deleted during the read and the placeholder is returned.
                     locationDb.delete("CL", "id=?", new String[]{String.valueOf(id)});
                 }
@@ -669,6 +657,83 @@
         }
         // The placeholder is also returned when the query throws.
         return record == null ? new CellRecord(false, originId, id, 0, 0, 0, -1) : record;
+    }
+
+    /**
+     * Reads the cursor's current CL row into a found record, or returns null when the row is too
+     * old to use so that the caller deletes it; shared by findClRecord and findClRecords.
+     */
+    public final CellRecord readClRecord(DbCursor cursor, String originId, long id) {
+        long timestamp = cursor.getLong(5);
+        // cell rows stay usable for 180 days, older ones are removed
+        if (15552000L + timestamp > AppContext.getClock().currentTimeMillis() / 1000) {
+            CellRecord record = new CellRecord(true, originId, id, cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4));
+            record.timestamp = timestamp;
+            // Rows older than seven days are marked stale, which makes saveRecord and saveRecords
+            // add the larger increment.
+            if (timestamp + 604800L < AppContext.getClock().currentTimeMillis() / 1000) {
+                record.stale = true;
+            }
+            return record;
+        }
+        return null;
+    }
+
+    /**
+     * Batch form of findClRecord for a map of Long id to originId: returns one record per entry in
+     * the map's key order, found or placeholder under the same rules, reading 500 ids per query.
+     */
+    public List findClRecords(Map originIds) {
+        List records = new ArrayList();
+        if (originIds == null || originIds.isEmpty()) {
+            return records;
+        }
+        HashMap found = new HashMap();
+        List ids = new ArrayList(originIds.keySet());
+        for (int start = 0; start < ids.size(); start += 500) {
+            List chunk = ids.subList(start, Math.min(start + 500, ids.size()));
+            String[] args = new String[chunk.size()];
+            StringBuilder selection = new StringBuilder("id IN (");
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(chunk.get(i));
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            DbCursor cursor = null;
+            try {
+                cursor = locationDb.query("CL", locationColumns, selection.toString(), args, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        long id = cursor.getLong(0);
+                        CellRecord record = readClRecord(cursor, (String) originIds.get(id), id);
+                        if (record == null) {
+                            locationDb.delete("CL", "id=?", new String[]{String.valueOf(id)});
+                        } else {
+                            found.put(id, record);
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+            } catch (NoSuchTableException e) {
+                handleLocationError();
+            } catch (Throwable th) {
+                Log2.warn("OfflineDatabase", Log2.stackTraceOf(th));
+            } finally {
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Throwable t) {
+                        Log2.logError(t);
+                    }
+                }
+            }
+        }
+        // Ids without a usable row, including those of a failed query, get the placeholder.
+        for (Object key : ids) {
+            CellRecord record = (CellRecord) found.get(key);
+            records.add(record == null ? new CellRecord(false, (String) originIds.get(key), ((Long) key).longValue(), 0, 0, 0, -1) : record);
+        }
+        return records;
     }
 
     /**
@@ -795,29 +860,66 @@
     }
 
     public void saveRecord(CellRecord record) {
-        long id = record.id;
-        String originId = record.originId;
         // Records with an empty originId are skipped entirely.
-        if (!LocationFormatter.isEmpty(originId)) {
+        if (!LocationFormatter.isEmpty(record.originId)) {
             DbValues values = new DbValues();
             lock.readLock().lock();
             try {
-                if (record.found) {
-                    // A found record gains 1, or getMaxCacheSize() when stale; no transaction is
-                    // used here, unlike flushApCache.
-                    statisticsDb.execSql("update CL set frequency = frequency + " + (record.stale ? LocationManager2.getInstance().getMaxCacheSize() : 1) + " where id = " + id);
-                } else {
-                    // A record not found is inserted with frequency 0 in conflict mode 4 and then
-                    // bumpFrequency adds 1 to the stored row, e.g. a new cell ends at 1.
-                    fillRecord(values, id, originId, 0, 0);
-                    insertRow("CL", values, true);
-                    bumpFrequency("CL", id, values);
-                }
+                // No transaction is used here, unlike saveRecords and flushApCache.
+                applyClFeedback(record, values);
             } catch (Throwable th) {
                 Log2.warn("OfflineDatabase", Log2.stackTraceOf(th));
             } finally {
                 lock.readLock().unlock();
             }
+        }
+    }
+
+    /**
+     * Batch form of saveRecord: every record is applied in one statistics transaction under the
+     * read lock, so one failing record leaves the increments of the whole batch uncommitted.
+     */
+    public void saveRecords(List records) {
+        // A null or empty list returns at once without taking the lock.
+        if (records != null && records.size() > 0) {
+            DbValues values = new DbValues();
+            lock.readLock().lock();
+            try {
+                statisticsDb.beginTransaction();
+                for (Object obj : records) {
+                    CellRecord record = (CellRecord) obj;
+                    // Null records and records with an empty originId are skipped.
+                    if (record != null && !LocationFormatter.isEmpty(record.originId)) {
+                        applyClFeedback(record, values);
+                    }
+                }
+                statisticsDb.setTransactionSuccessful();
+            } catch (Throwable th) {
+                Log2.warn("OfflineDatabase", Log2.stackTraceOf(th));
+            } finally {
+                try {
+                    statisticsDb.endTransaction();
+                } catch (Throwable t) {
+                    Log2.logError(t);
+                }
+                lock.readLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Frequency feedback for one cell record; the caller holds the read lock and handles errors.
+     */
+    public final void applyClFeedback(CellRecord record, DbValues values) {
+        if (record.found) {
+            // A found record gains 1, or getMaxCacheSize() when stale.
+            statisticsDb.execSql("update CL set frequency = frequency + " + (record.stale ? LocationManager2.getInstance().getMaxCacheSize() : 1) + " where id = " + record.id);
+        } else {
+            // A record not found is inserted with frequency 0 in conflict mode 4 and then
+            // bumpFrequency adds 1 to the stored row, e.g. a new cell ends at 1.
+            fillRecord(values, record.id, record.originId, 0, 0);
+            insertRow("CL", values, true);
+            bumpFrequency("CL", record.id, values);
         }
     }
 
